The new order or reservation alert stays on screen until someone dismisses it, but it never says how long it has been there. A merchant who returns to the counter cannot tell an order that has just arrived from one that has been waiting twenty minutes. Once an alert has been up for at least a minute, it should also say how long ago it appeared. That should stay current while the alert is on screen and should survive a rotation. During the first minute the alert should read exactly as it does now.

The class comment says the alert stays until the user taps the screen or presses Back, so there is no upper limit on how long it can sit there. The message is written once, in `initViews`, from a string resource and the location name, and `onAppResume` and `onAppPause` are both empty. Nothing on the screen ages. An alert that opened this second and one that opened half an hour ago for the same location show the same words, and that difference is what decides whether the merchant has to hurry.

The only time the class comment mentions is the "TIME" extra in the result, which is the moment of dismissal. That helps the screen that opened the alert afterwards, but it does nothing for the person standing in front of it. The alert therefore needs to remember when it first appeared and turn that into text. The push may carry an order time of its own, but none of the documented extras holds one, so the moment the alert appeared is the honest starting point, and the class comment should say that this is what gets shown.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns a translated, correctly pluralised phrase along the lines of "5 minutes ago", so no new string resource is needed and the text follows the device language. The phrase goes on a second line of the existing message view, which avoids a new view in the layout. The layout still has to be checked: if `flash_screen_message` is limited to a single line, the extra line will not show properly.

With minute resolution, that platform call gives something like "0 minutes ago" for a fresh alert, which is noise on a screen meant to be read at a glance. So for any wait under one minute I set the plain message, the same string as today. The phrase appears only when a full minute has passed, which also means that an alert dismissed promptly looks no different from now.

I measure the wait with `SystemClock.elapsedRealtime()` and not with the wall clock. If the device corrects its time over the network while the alert is up, a wall-clock difference could jump by minutes or go negative. The elapsed clock also keeps counting while the device sleeps, which matters on a counter tablet whose screen goes dark. The platform formatter does expect calendar times, because it switches to phrases based on days for long waits, so I pass it the current wall time and that same time minus the measured wait.

The text has to move while someone is looking at it. A `Handler` with one `Runnable` rewrites the message and schedules itself for the next full minute of waiting, not for a flat minute from now, so the figure changes when it should even if the screen is resumed halfway through a minute. The runnable reads the wait once and uses that value for both the text and the delay. Two separate readings could fall on either side of a minute boundary, show the old text and then sleep for almost a whole further minute.

The ticking starts in `onAppResume` and stops in `onAppPause`. These hooks come from `BaseMerchantActivity` and are probably driven by the ordinary resume and pause callbacks; that is worth confirming, since the ticker depends on the pause hook to let go of the activity when it finishes. In `onAppResume` I remove any pending callback before running the ticker, so two resumes in a row cannot leave two chains running. `initViews` still sets the message itself, so the text is right from the start without waiting for the resume hook.

Rotation recreates the activity, and without care the wait would restart at zero, which is worse than showing nothing because it would be wrong. `setupView` already receives the saved bundle, so it reads the first appearance from there and falls back to the present moment when there is no bundle or no such key. `onSaveInstanceState` writes the value back. Because the elapsed clock belongs to the device and not to the process, the saved value still holds if the process is killed in the background and restored.

Take an alert that first appeared when the elapsed clock read 1,000,000 and is looked at when it reads 1,325,000. Today it shows only the new order message. With the change the wait is 325,000 ms, so a second line reads roughly "5 minutes ago", and the next refresh is due in 35,000 ms, when six minutes are complete. If the same alert is looked at when the clock reads 1,040,000, the wait is 40,000 ms, so the message stays as it is today and the refresh is due after 20,000 ms.

Callers are not affected. `MerchantHelper` opens the alert through an explicit `Intent` for this class, and it needs no new extra, since the start of the wait is taken inside the activity. The result does not change either: I considered returning the waiting time as well, but nobody would read it yet, and "TIME" already has a settled meaning.

A test should pin down three things. Below one minute the message equals the plain resource text; from one minute on it begins with that text and has a second line; and an activity recreated from its saved state keeps the original start. It should also check that nothing more is scheduled after a pause. I would not assert the exact phrase, because its wording belongs to the platform and may vary between releases and languages.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,29 @@
  * It stays until the user taps the screen or presses Back; the result is then RESULT_OK with
  * the long extra "TIME" (when the alert was dismissed). When not opened by the
  * listing screen, it opens the orders or reservations screen for that location on its way out.
+ * Once the alert has been up for a minute, the message also tells how long ago it appeared. This
+ * counts from when the alert was first shown, not from when the order or reservation was made.
  */
 public class FlashScreenActivity extends BaseMerchantActivity {
 
+    private static final String STATE_SHOWN_AT = "shown_at";
+
+    private final Handler waitHandler = new Handler();
+
+    /** Rewrites the message each time another full minute of waiting has passed. */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - shownAt;
+            showMessage(waited);
+            waitHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - waited % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private TextView messageText;
+    private String alertMessage;
+    /** When the alert first appeared, on the SystemClock.elapsedRealtime() clock. */
+    private long shownAt;
     private boolean isSelf;
     private boolean isReservation;
     private String locationId;
@@ -27,6 +50,10 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.act_flash_screen);
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+        }
     }
 
     @Override
@@ -38,11 +65,12 @@
         locationName = intent.getStringExtra("LOCATION_NAME");
 
         TextView titleText = (TextView) findViewById(R.id.flash_screen_title);
-        TextView messageText = (TextView) findViewById(R.id.flash_screen_message);
+        messageText = (TextView) findViewById(R.id.flash_screen_message);
 
         String place = isSet(locationName) ? locationName : getString(R.string.flash_location_unknown);
         titleText.setText(isReservation ? R.string.flash_title_new_reservation : R.string.flash_title_new_order);
-        messageText.setText(getString(isReservation ? R.string.flash_msg_new_reservation : R.string.flash_msg_new_order, place));
+        alertMessage = getString(isReservation ? R.string.flash_msg_new_reservation : R.string.flash_msg_new_order, place);
+        showMessage(SystemClock.elapsedRealtime() - shownAt);
 
         findViewById(R.id.flash_screen_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +86,33 @@
 
     @Override
     protected void onAppResume() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitTicker.run();
     }
 
     @Override
     protected void onAppPause() {
+        waitHandler.removeCallbacks(waitTicker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Shows the alert message, followed from the first full minute on by a line that tells how
+     * long ago the alert appeared.
+     */
+    private void showMessage(long waited) {
+        if (waited < DateUtils.MINUTE_IN_MILLIS) {
+            messageText.setText(alertMessage);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence appeared = DateUtils.getRelativeTimeSpanString(now - waited, now, DateUtils.MINUTE_IN_MILLIS);
+        messageText.setText(alertMessage + "\n" + appeared);
     }
 
     @Override
